Search analytics events from the find section do not say which page they belong to. "Search Started" goes out with no properties at all, while "Search Completed" and "Search Result Selected" carry only details of the search itself. Analysts therefore cannot filter or group these events by page as they can with the find search screen event. All three search events should carry the same common page properties that the "Find Section Search" screen event sends today. Event names, the existing search properties and their values, and the screen event itself must stay as they are.

The find search screen and the search events are reported in two different ways. trackScreenFindSectionSearch fills a CommonSegmentScreenPropertiesMetricsData with six values, copies it into a Properties with setCommonScreenProperties and calls doTrackScreen. The search methods start from a bare Properties and never call setCommonScreenProperties. The page description therefore exists only on the screen event, and nothing in the search events refers to it.

The gap is widest in trackSearchStart. It creates a Properties, puts nothing in it and passes it to doTrackEvent, and its own comment admits that only the event name marks the start of a search. trackSearchCompleted adds page_search_term and page_num_search_results. trackSearchResultSelected adds those two plus page_item_title and page_category_title. These keys describe the search and the chosen item, but none of them identifies the page.

Take a completed search for "hockey" with 12 results. Today the reporter sets exactly two properties: page_search_term as "hockey" and page_num_search_results as 12. With the change, the same call first applies the six common page values, among them a pageView of "find:search", and then sets the same two search keys. "Search Started" goes from an empty Properties to one holding just the page values, which is all it needs, because no search term is passed to that method.

The simplest way to guarantee that the events and the screen agree is to build the page values in one place. I move the block from trackScreenFindSectionSearch into a private function, newSearchPageProperties, which returns a filled Properties, and all four methods start from it. Copying the six values into three more methods would also work, but someone could later change the page path in one copy and leave the others behind. The events and the screen would then stop matching without any compile error.

I also considered setting one or two hand-picked keys with setSegmentProperty, for example only a page name. That would mean choosing key strings here, and they would have to match whatever setCommonScreenProperties writes. Reusing setCommonScreenProperties avoids that guess: an event receives the same keys as the screen, because the same function writes them from the same data.

The helper returns a new Properties on every call rather than handing out one held in a field. Properties is mutable, and the search methods write into it after they receive it. With a shared instance, the search term from one completed search would still be present on the next "Search Started". The file header promises that each call builds its own Properties so that events share no state, and building a fresh object inside the helper keeps that promise true.

Order matters slightly. The page values go in first, and the keys specific to the search are set afterwards. The common properties probably do not use names such as page_search_term, but if they ever did, the value from the actual search would win. This way the existing search properties keep their values whatever the common set contains, and "Search Completed" and "Search Result Selected" only gain properties.

One judgement is that all three events belong to the search page. That fits the find section having a dedicated search screen event, and starting, completing and selecting a result are probably all done there. If a search can also begin from another find screen, "Search Started" would still be attributed to the search page. I think that is a reasonable meaning for the event, and the comment in trackSearchStart should say so, so that nobody reads the page values as the screen the user came from. Telling the two apart would need the caller to pass in its origin, which is a larger change to the reporter's methods.

The effect on the rest of the program is small. The public methods keep their signatures, and the class needs no new dependency, so the Dagger component that holds a Provider of SegmentFindMetricsReporter is unaffected. The screen event still goes to doTrackScreen under "Find Section Search" with the same six values. What a consumer of the analytics will notice is the extra page properties on three events. Two comments have to follow the code: the header, which says that search methods only set single keys, and the one in trackSearchStart, which says that the Properties is empty.

A test should capture the Properties passed to segmentWrapper. It should first record what trackScreenFindSectionSearch sends, then check that "Search Started" carries exactly the same entries. For "Search Completed" and "Search Result Selected", it should check that those entries are present alongside the search keys with the values passed in. One more case is worth having: call trackSearchCompleted and then trackSearchStart on the same reporter, and assert that the second event has no page_search_term. That case would fail if someone later turned the helper's result into a shared instance.

@@ -2,7 +2,9 @@
  * Builds Segment property bags for find-section analytics and hands them to SegmentWrapper. Screen
  * methods fill a CommonSegmentScreenPropertiesMetricsData with page paths under
  * delta:android:find, copy it into a new Properties with setCommonScreenProperties, then call
- * doTrackScreen. Search methods set single keys with setSegmentProperty and call doTrackEvent.
+ * doTrackScreen. Search methods start from the page properties of the search screen, add single
+ * keys with setSegmentProperty where they have any, and call doTrackEvent, so that every search
+ * event can be grouped by page in the same way as the search screen itself.
  * Each call builds its own Properties, so events share no state.
  */
 package com.privoza.delta.analytics.reporter.find
@@ -38,15 +40,7 @@
     }
 
     override fun trackScreenFindSectionSearch() {
-        val segmentProperties = Properties()
-        segmentProperties.setCommonScreenProperties(
-            CommonSegmentScreenPropertiesMetricsData(
-                pageName = "delta:android:find:search",
-                pageHierarchy = "delta:android:find",
-                pageUrl = "delta:android:find:search",
-                pageTitle = "delta:android:find:search",
-                pageHeader = "delta:android:find:search",
-                pageView = "find:search"))
+        val segmentProperties = newSearchPageProperties()
         segmentWrapper.doTrackScreen("Find Section Search", segmentProperties)
     }
 
@@ -70,13 +64,15 @@
     }
 
     override fun trackSearchStart() {
-        val segmentProperties = Properties()
-        // Sent with an empty Properties, so only the event name marks that a search started.
+        // No search term is known yet, so the event carries the page properties only. They always
+        // name the search page, not the screen the user came from.
+        val segmentProperties = newSearchPageProperties()
         segmentWrapper.doTrackEvent("Search Started", segmentProperties)
     }
 
     override fun trackSearchCompleted(searchCompletedData: SearchCompletedData) {
-        val segmentProperties = Properties()
+        // The page properties go in first, so the search keys set below always keep their values.
+        val segmentProperties = newSearchPageProperties()
         // These two key names are the same ones trackSearchResultSelected uses; change both places
         // together.
         segmentProperties.setSegmentProperty("page_search_term", searchCompletedData.searchTerm)
@@ -85,7 +81,8 @@
     }
 
     override fun trackSearchResultSelected(searchResultMetricsData: SearchResultMetricsData) {
-        val segmentProperties = Properties()
+        // As in trackSearchCompleted, the page properties go in before the search keys.
+        val segmentProperties = newSearchPageProperties()
         segmentProperties.setSegmentProperty("page_search_term", searchResultMetricsData.searchTerm)
         segmentProperties.setSegmentProperty("page_num_search_results", searchResultMetricsData.numOfResults)
         // Adds the chosen item's title and category to the search term and result count.
@@ -93,4 +90,23 @@
         segmentProperties.setSegmentProperty("page_category_title", searchResultMetricsData.categoryTitle)
         segmentWrapper.doTrackEvent("Search Result Selected", segmentProperties)
     }
+
+    /**
+     * Returns the common page properties of the find search page. The search screen and all search
+     * events start from these, so their page values cannot drift apart.
+     *
+     * Every call returns a new Properties, because the search methods add their own keys to it.
+     */
+    private fun newSearchPageProperties(): Properties {
+        val segmentProperties = Properties()
+        segmentProperties.setCommonScreenProperties(
+            CommonSegmentScreenPropertiesMetricsData(
+                pageName = "delta:android:find:search",
+                pageHierarchy = "delta:android:find",
+                pageUrl = "delta:android:find:search",
+                pageTitle = "delta:android:find:search",
+                pageHeader = "delta:android:find:search",
+                pageView = "find:search"))
+        return segmentProperties
+    }
 }
